The stream play button starts its running bar animation whenever it is put into PLAYING, and only stops it when the state changes to LOADING or PAUSED. If a playing row scrolls out of a list, is hidden, or its window goes to the background, the animation keeps ticking even though nobody can see it. The animation should run only while the button is PLAYING and actually on screen, and pick up again when it returns. Callers should also be able to read back which state the button is currently in.

Right now `setState` is the only thing that drives the bar animation. In PLAYING it makes `playAnimationView` visible and calls `start()`. In LOADING and PAUSED it hides the view and calls `stop()`. The comment in the LOADING branch says stopping ends the animation's timer loop. So `PlayAnimationView` probably runs a repeating timer or posted callback while it is started, and that loop lasts until someone calls `stop()`.

Nothing else ever calls `stop()`. The button is used as the play icon inside stream list rows, where the row code switches it between LOADING, PLAYING and PAUSED. Rows in a list get detached and reattached as the user scrolls. A row can be scrolled away while its stream is playing. The button stays PLAYING, so the timer keeps firing on a detached view until the row is rebound and someone happens to call `setState` with another state. The same happens when the hosting window goes to the background, or when an ancestor is set to GONE. This costs work on the main thread and battery for something nobody can see. There is also no way to ask the button what state it is in, because the value passed to `setState` is not kept.

The fix is to make "should the animation run" depend on two things: the logical state, and whether the button is really on screen. I will store the state in a new `state` field, assigned at the top of `setState`. I will also keep an `attachedToWindow` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. A single private `updateAnimation()` then decides. It calls `playAnimationView.start()` only when all of these hold: `state == State.PLAYING`, `attachedToWindow`, `isShown()`, and `getWindowVisibility() == VISIBLE`. In every other case it calls `stop()`.

The PLAYING branch of `setState` then calls `updateAnimation()` instead of `start()` directly. The LOADING and PAUSED branches keep their explicit `stop()`, which matches what `updateAnimation()` would do for those states anyway.

`updateAnimation()` is hooked into four callbacks: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` fires both for the button's own visibility and for ancestors such as the list row, which is why I use it rather than overriding `setVisibility`. Overriding `setVisibility` would miss a parent being hidden. `onWindowVisibilityChanged` covers the activity going to the background. In `onDetachedFromWindow` I clear the flag and stop before calling super, so nothing keeps ticking after the view leaves the window. The attach/detach flag is needed because `getWindowVisibility()` probably still reports the old value while `onDetachedFromWindow` runs.

I considered starting and stopping directly inside each callback, without a shared method. That would copy the same four-part condition into five places, and it is easy to forget the state check in one of them. For example, `onAttachedToWindow` would then start the bar for a PAUSED button. One function that re-derives the answer from scratch each time is simpler to reason about. It is also safe to call often: `start()` is documented in the existing comment as a no-op when already running, and `stop()` is already called freely in the LOADING and PAUSED branches on an animation that may not be running.

There is one ordering hazard. `onVisibilityChanged` can probably be called while the FrameLayout super constructor is still running, for example when a `android:visibility` attribute is applied. At that point `init` has not looked up the children and `playAnimationView` is null. So `updateAnimation()` returns early when `playAnimationView` is null, with a comment saying why. Once `init` has run, the final `setState(State.PAUSED)` assigns `state`, so `state` is never null afterwards. Before that, the early return keeps `state` from being read.

The `onVisibilityChanged` override takes a `View` parameter, so I need `import android.view.View`. Inside the class, `VISIBLE` is already reachable through inheritance. I annotate the parameter `@NonNull`, as the platform signature does, using the support annotation the file already imports.

For reading the state back, I add a public `getState()` that returns the stored field. After construction it returns PAUSED, because `init` ends with `setState(State.PAUSED)`. Existing callers only call `setState` with LOADING, PLAYING and PAUSED, and those calls keep their exact visibility behaviour. The image, spinner and bar show and hide exactly as before. The only difference is whether the bar's timer is running while the button is off screen.

Here is an example. A row's button is set to PLAYING, and then the row scrolls off and is detached. Today the bar stays VISIBLE and started, and its loop keeps running until `setState(PAUSED)` or `setState(LOADING)` arrives. With the new code, `onDetachedFromWindow` sets `attachedToWindow` to false and `updateAnimation()` calls `stop()`. When the row is reattached still PLAYING, `onAttachedToWindow` sets the flag and `updateAnimation()` calls `start()`, and the bar resumes.

A second example: the row code calls `setState(PLAYING)` on a button that is not yet attached. Today `start()` runs immediately on an unattached view. Now the bar is made VISIBLE, but the condition fails on `attachedToWindow`, so `stop()` is called. The animation starts only once the view is attached and shown.

Tests should pin down a few things. A freshly constructed button reports PAUSED from `getState()`. `getState()` reflects each value passed to `setState`. Children visibility per state is unchanged. A PLAYING button whose visibility is set to GONE, or which is removed from its parent, stops its animation. Making it visible again, or adding it back to a visible parent, restarts the animation only if the state is still PLAYING. A PAUSED button that is attached or shown must not start the animation. Finally, the class header comment should describe the new on-screen rule, and the comment in the PLAYING branch has to say that start may be deferred rather than immediate.

@@ -4,6 +4,10 @@
  * spinner when LOADING, and the running bar animation when PLAYING. init looks up the children,
  * tints the animation and spinner white and starts in PAUSED. onMeasure adds nothing to the
  * frame's measurement, so the children keep the sizes set in the layout.
+ *
+ * The bar animation only runs while the state is PLAYING and the button is actually on screen:
+ * attached to a window, visible itself and inside a visible window. Detaching or hiding the
+ * button stops the animation; attaching or showing it again while PLAYING restarts it.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
@@ -15,6 +19,7 @@
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +35,11 @@
     private ImageView imageView;
     private PlayAnimationView playAnimationView;
     private ProgressBar loadingView;
+
+    // The state last passed to setState; PAUSED once init has run.
+    private State state;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attachedToWindow;
 
 
     public PlayButtonStream(@NonNull Context context) {
@@ -72,6 +82,7 @@
     }
 
     public void setState(State state) {
+        this.state = state;
         switch (state) {
             case LOADING:
                 playAnimationView.setVisibility(GONE);
@@ -90,12 +101,39 @@
 
             case PLAYING:
                 playAnimationView.setVisibility(VISIBLE);
-                // start does nothing if the animation is already running, so repeated PLAYING
-                // calls add no extra timers.
-                playAnimationView.start();
+                // Starts the animation only if the button is on screen; otherwise it starts later
+                // from onAttachedToWindow or a visibility change. start does nothing if the
+                // animation is already running, so repeated PLAYING calls add no extra timers.
+                updateAnimation();
                 loadingView.setVisibility(GONE);
                 imageView.setVisibility(GONE);
                 break;
+        }
+    }
+
+    /**
+     * Returns the state last passed to setState, PAUSED if it has not been called since
+     * construction.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Starts the bar animation when the state is PLAYING and the button is on screen, and stops
+     * it otherwise.
+     */
+    private void updateAnimation() {
+        // The framework may report visibility changes while the super constructor runs, before
+        // init has looked up the children.
+        if (playAnimationView == null) {
+            return;
+        }
+        if (state == State.PLAYING && attachedToWindow && isShown()
+                && getWindowVisibility() == VISIBLE) {
+            playAnimationView.start();
+        } else {
+            playAnimationView.stop();
         }
     }
 
@@ -108,4 +146,32 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before handing over, so a recycled or removed button leaves no timer running.
+        attachedToWindow = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor such as a list row changes visibility.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
 }
